The restart dialog run by case 7 can only ever say "Success. Please restart your app.", because the only constructor that pairs with it fixes that text. Callers that need the same Restart dialog with a different message, such as a partial success or a failure hint, have no way to give one.

Case 7 casts owner to Context, extra to CharSequence, payload to DialogFactory and handler to the click listener, then shows a dialog with a "Restart" positive button and the system cancel button. The case itself would accept any message in extra. The limit lies in the constructor that takes a DialogFactory, a Context and an OnClickListener: it writes the literal "Success. Please restart your app." into extra, and its own comment says the dialog therefore always shows the same text. The message is fixed by how the runnable is built, not by the dialog code.

The generic Object constructors could already place any text in extra, but they need the caller to know the slot order and cast everything to Object, which is the fragile pairing the class comment warns about. I would rather add a typed constructor with the same DialogFactory, Context and listener parameters plus a CharSequence message, and have the existing four-argument constructor delegate to it with the current text. The fixed literal moves into a private constant so both the delegating constructor and case 7 use one string.

Case 7 should also tolerate a null message, since passing null to the new constructor is the obvious way to say "no custom text". Today a null extra would reach setMessage as null and show a dialog without a message; with the change case 7 substitutes the default restart text. The existing four-argument call, which passes the session, the context, a TaskCallback and kind 7, still resolves to the old constructor, since the new one takes five arguments. It still stores the same text, so its dialog looks exactly as before. A new five-argument call does not clash with the Context-first ad constructor, because its first parameter is a DialogFactory. Against the all-Object constructor the typed one is more specific and is chosen.

For example, building with the four-argument constructor and kind 7 shows "Success. Please restart your app." now and afterwards. Building with the new constructor and "Update failed. Please restart your app." shows that text. Building with the new constructor and a null message shows the default text instead of an empty message. A test should pin down these three cases and check that the button labels stay unchanged.

@@ -213,6 +213,10 @@
             case (7):
                 Context context = (Context) owner;
                 CharSequence message = (CharSequence) extra;
+                // A null message falls back to the default restart text.
+                if (message == null) {
+                    message = DEFAULT_RESTART_MESSAGE;
+                }
                 ((DialogFactory) payload).createBuilder(context).setMessage(message).setPositiveButton("Restart"
                         , (DialogInterface.OnClickListener) handler).setNegativeButton(17039360,
                         null).show();
@@ -795,15 +799,28 @@
         this.extra = options;
     }
 
+    /**
+     * Text shown by case 7 when no message of its own is given.
+     */
+    private static final String DEFAULT_RESTART_MESSAGE = "Success. Please restart your app.";
+
     public MultiTaskRunnable(DialogFactory dialogFactory, Context context, DialogInterface.OnClickListener
             listener, int kind) {
+        // Case 7 built through this constructor always shows the default restart text.
+        this(dialogFactory, context, DEFAULT_RESTART_MESSAGE, listener, kind);
+    }
+
+    /**
+     * Layout used by case 7 with a chosen message: the factory is payload, the context owner, the
+     * message extra and the listener handler; a null message shows the default restart text.
+     */
+    public MultiTaskRunnable(DialogFactory dialogFactory, Context context, CharSequence message,
+                             DialogInterface.OnClickListener listener, int kind) {
         this.kind = kind;
 
         this.payload = dialogFactory;
         this.owner = context;
-        // extra is fixed to this text, so case 7 built through this constructor always shows the
-        // same message.
-        this.extra = "Success. Please restart your app.";
+        this.extra = message;
         this.handler = listener;
     }
 
